In the profile form's interval rows, the date and time pickers always open on today's date or the current time. This happens even when the slot already shows a value the user picked earlier, or one prefilled from saved customer data. Changing a stored date from years ago means scrolling all the way back from today, and a time has to be set again from the current clock. Each picker should open on the value its slot currently shows. When that text is not a date or time in the form the picker itself writes, such as the Select placeholder, it should fall back to now.

When an interval row has no option list, each of its two slots opens a system dialog on tap. A field_type of 3 gets a DatePickerDialog and a field_type of 4 gets a TimePickerDialog. Both are seeded from Calendar.getInstance(), so the year, month, day, hour and minute passed to the constructor are always the device clock at tap time. The slot's current text plays no part, even though the listener writes its result straight into binding.txtValue or binding.txtValue1.

That is the gap. Say a user has picked 12-Mar-2021 in the first slot and taps it to correct the day. The picker opens on today, not on March 2021. The same happens when the slot was prefilled from the customer data earlier in the bind: the value is on screen, but the picker ignores it. For times, a slot showing 09:05 opens on the current hour and minute, so a small adjustment means dialling both wheels again.

What the pickers should start from is the text already on screen. The obvious alternative is field_value or field_value1. Those are set from customer data at bind time, and the TextViews are probably bound to them. But the date listeners write only to the TextViews, so whether the observables follow depends on how the layout binds them. Reading binding.txtValue.getText() and binding.txtValue1.getText() always reflects what the user sees, including a choice made moments ago. Both bindings are already captured by the anonymous listeners, so nothing new has to be threaded through.

The date text is produced with the pattern "dd-MMM-yyyy", a literal written out twice, once per slot. To read that text back reliably, the parser must use exactly the same pattern. So I lift the pattern into a single DATE_FORMAT constant. Both onDateSet bodies format with it, and the new parsing helper reads with it. The formatted output does not change: the same pattern in the same default locale gives the same string. The only difference is that the writer and the reader can no longer drift apart. The comment on the first slot's format call now says the text follows DATE_FORMAT and is what gets read back.

The date helper, dateFromText, starts from Calendar.getInstance() and returns it unchanged unless the text parses. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Parsing with a ParsePosition returns null on failure instead of throwing, which keeps the helper free of try blocks. Non-lenient parsing rejects impossible dates such as 31-Feb-2021 rather than rolling them into March. Requiring the full string rules out a date followed by stray text. When the parse succeeds, the calendar takes that date, and the existing lines read YEAR, MONTH and DAY_OF_MONTH from it as before. Because Calendar.MONTH is zero-based, as the dialog expects, no adjustment is needed.

The time helper, timeFromText, returns the hour and minute as a two-element array. It starts from the current HOUR_OF_DAY and MINUTE and replaces them only when the text splits on a colon into exactly two integers, with the hour from 0 to 23 and the minute from 0 to 59. That matches what the time listeners write, String.format("%02d:%02d", hour, minute), and the 24-hour mode passed to the dialog. I return an array rather than a Calendar because the time dialog wants two ints and no date. Building a calendar just to read two fields back out would be noise.

I prefer two small static helpers over folding the whole dialog setup into a shared method. The four listener bodies differ in which TextView they write to and which dialog they build. Seeding is the only part this task touches, so each body keeps its structure and changes only where its calendar, hour and minute come from. The comments above those lines now say the picker opens on the value shown in its slot, or on now when the slot does not hold a readable value.

Some examples. First slot of a date row, txtValue showing "12-Mar-2021". Today the dialog opens on the current date. With the helper it opens on year 2021, month 2 and day 12. The same slot showing "Select" does not parse, so the dialog opens on the current date exactly as now. For a time row, txtValue1 showing "09:05" opens the dialog on hour 9 and minute 5, where today it opens on the current time. "25:00" fails the range check, and "09:05:00" splits into three parts, so both fall back to the current time.

One edge case is a value prefilled from customer data in some other form, such as an ISO date or a time with seconds. Such a value probably exists for data saved by other clients. It simply fails to parse, and the picker opens on now, which is today's behaviour. Nothing regresses, and the slot text is never rewritten by the seeding, only by a confirmed choice in the dialog.

Locale is another. Both the formatter and the parser use the default locale, so a month abbreviation written on the device reads back on the same device. If the user changes the device language between picking and reopening, the abbreviation may no longer parse. The fallback to now covers that quietly, and it is no worse than the present behaviour.

The second slot is only reachable when interval_allowed is not 0, since otherwise it is hidden. It gets the same treatment with txtValue1. The spinner branch, used when the field has options, never opens these dialogs and is left alone. So are the text, spinner, check box and radio rows. No caller signature changes: loadView, the spinner adapters, the check box and radio adapters and clickView keep their names and parameters. The new helpers and the constant are private.

The changes are confined to the pickers: two imports for ParsePosition and Date, the constant beside TAG, the seeding lines in the four picker branches, the format calls in the two onDateSet bodies, and the two helpers placed just before the click adapter. The class-level comment speaks only of hooking up pickers and stays true.

A test should pin down the round trip. A date formatted with DATE_FORMAT by the listener must come back through dateFromText with the same year, month and day, and a time string from the listener's format must come back as the same hour and minute. It should check the fallbacks: "Select", an empty string, "31-Feb-2021", "12-Mar-2021x", "25:00", "9:60" and "09:05:00" all give the current date or time. It should also confirm that a valid non-padded time such as "9:5" is accepted as hour 9, minute 5, since the parse accepts it even though the listener never writes it.

@@ -40,15 +40,21 @@
 import google.android.goshoppilibrary.sliderNavigations.myprofile.model.ListData;
 import google.android.goshoppilibrary.util.LogsUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 
 public class CustomSetter {
 
     private static String TAG = "CustomSetter";
+
+    // The form the date pickers write into an interval slot, and the form read back from the slot
+    // to decide which date a picker opens on.
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
 
     /**
      * Row choice: a field_type of 3 or 4 gives a two-slot interval row. Otherwise fixed_field_type
@@ -115,9 +121,11 @@
 
 
                                 if (field.getField_type() == 3){
-                                    // The picker opens on the current date taken from the device
-                                    // clock.
-                                    Calendar c = Calendar.getInstance();
+                                    // The picker opens on the date already shown in the first
+                                    // slot, or on the current date when the slot holds no date
+                                    // in the form the picker writes, such as the Select
+                                    // placeholder.
+                                    Calendar c = dateFromText(binding.txtValue.getText());
                                     int mYear = c.get(Calendar.YEAR);
                                     int mMonth = c.get(Calendar.MONTH);
                                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -133,12 +141,12 @@
 
                                                     // DatePickerDialog reports a zero-based month, which
                                                     // Calendar.set also expects, so no adjustment is
-                                                    // needed. The text is the day, the abbreviated month
-                                                    // name and the four-digit year, in the default
-                                                    // locale.
+                                                    // needed. The text follows DATE_FORMAT: the day, the
+                                                    // abbreviated month name and the four-digit year, in
+                                                    // the default locale, which is the form dateFromText
+                                                    // reads back when the picker is opened again.
                                                     cal.set(year, month, dayOfMonth);
-                                                    String dateFormat = "dd-MMM-yyyy";
-                                                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                                                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
                                                     String sendDate = sdf.format(cal.getTime());
                                                     binding.txtValue.setText(sendDate);
@@ -148,11 +156,13 @@
                                     datePickerDialog.show();
                                 }else if (field.getField_type() == 4){
 
-                                    final Calendar c = Calendar.getInstance();
-                                    // HOUR_OF_DAY gives the hour from 0 to 23, matching the
+                                    // The picker opens on the time already shown in the first
+                                    // slot, or on the current time when the slot holds no valid
+                                    // HH:mm value. The hour runs from 0 to 23, matching the
                                     // 24-hour mode passed to the dialog.
-                                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                                    int minute = c.get(Calendar.MINUTE);
+                                    int[] shown = timeFromText(binding.txtValue.getText());
+                                    int hour = shown[0];
+                                    int minute = shown[1];
 
                                     TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(),
                                             new TimePickerDialog.OnTimeSetListener() {
@@ -177,11 +187,11 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Same date handling as the first slot, with the result going to
-                                // txtValue1 instead.
+                                // Same date handling as the first slot, with the picker seeded
+                                // from txtValue1 and the result going to txtValue1 instead.
                                 if (field.getField_type() == 3){
 
-                                    Calendar c = Calendar.getInstance();
+                                    Calendar c = dateFromText(binding.txtValue1.getText());
                                     int mYear = c.get(Calendar.YEAR);
                                     int mMonth = c.get(Calendar.MONTH);
                                     int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -196,8 +206,7 @@
                                                     Calendar cal = Calendar.getInstance();
 
                                                     cal.set(year, month, dayOfMonth);
-                                                    String dateFormat = "dd-MMM-yyyy";
-                                                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                                                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
                                                     String sendDate = sdf.format(cal.getTime());
                                                     binding.txtValue1.setText(sendDate);
@@ -206,9 +215,9 @@
                                             }, mYear, mMonth, mDay);
                                     datePickerDialog.show();
                                 }else if (field.getField_type() == 4){
-                                    final Calendar c = Calendar.getInstance();
-                                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                                    int minute = c.get(Calendar.MINUTE);
+                                    int[] shown = timeFromText(binding.txtValue1.getText());
+                                    int hour = shown[0];
+                                    int minute = shown[1];
 
                                     TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(),
                                             new TimePickerDialog.OnTimeSetListener() {
@@ -632,6 +641,54 @@
      * Lets a TextView open the given spinner's dropdown on tap. A later call replaces the
      * listener.
      */
+    /**
+     * Returns a calendar set to the date in the given text, read strictly in DATE_FORMAT. Text that
+     * is empty, only partly a date, an impossible date such as 31-Feb-2021, or a placeholder such
+     * as Select gives the current date instead.
+     */
+    private static Calendar dateFromText(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null) {
+            return c;
+        }
+        String value = text.toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        // A partial match, such as a date followed by other text, is not accepted.
+        if (parsed != null && position.getIndex() == value.length()) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the hour and minute, in that order, read from text of the form HH:mm that the time
+     * pickers write. For example, 09:05 gives 9 and 5. Text without exactly two numeric parts, or
+     * with an hour outside 0 to 23 or a minute outside 0 to 59, gives the current time instead.
+     */
+    private static int[] timeFromText(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        int[] result = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException ignored) {}
+        return result;
+    }
+
     @BindingAdapter("click")
     public static void clickView(TextView view, Spinner spinner) {
         view.setOnClickListener(new View.OnClickListener() {
